When a repeating alarm goes off late, for example after the phone was switched off or asleep through one or more intervals, the saved next alarm time is still in the past. The saved time should always point to the next real ring after now.

With repeat on, the delayed Runnable reads the stored alarm time and adds exactly one interval from AlarmTermTable. It then saves the result as the next ring that Alarm displays. This assumes the broadcast arrives close to the stored time. If the device was off, or the broadcast was held back for longer than one interval, the stored time plus one step still lies before now. The app then shows and keeps a next ring time that has already passed.

The fix is to keep stepping forward by the chosen interval until the value lies after the moment the alarm actually rang. I take that moment when onReceive runs, next to player.start(), not inside the Runnable. The Runnable runs about 1000 ms later, and the ring moment is the right reference. The value is captured as a final local so the anonymous Runnable can use it. I use a do-while so at least one interval is always added. That keeps today's result when an alarm fires on time or a little early: a time slightly before the stored time still moves forward one step and does not stay put. I could have reset the schedule to now plus one interval instead, but that would drift the user's chosen rhythm away from its original anchor. Whole steps keep it aligned. The interval is computed once as a long (AlarmTermTable[AlarmTermIndex]*1000L), and the loop adds it.

The else branch, which turns the alarm off, is untouched. The comment above the branch claims a single step, so it has to be corrected.

Example: the stored time is 08:00, the term index is 0 (7200 s), and the broadcast is handled at 13:30. Today the code saves 10:00, which is already in the past. With the change it steps through 10:00 and 12:00 to 14:00. For an on-time ring at 08:00:00.2, both versions save 10:00. A test should pin both cases: an on-time ring advances exactly one interval, and a ring several intervals late lands on the first step after the ring time.

@@ -33,6 +33,8 @@
 			}
 		});
 		player.start();
+		// Moment the alarm actually rang; the next ring time is computed against it.
+		final long ringTime = System.currentTimeMillis();
 		
 		// The Handler is bound to the thread running onReceive, so the Runnable runs there after
 		// 1000 ms. goAsync keeps the broadcast open, and with it the process, until the Runnable
@@ -66,13 +68,17 @@
 				mSetData = new SettingData(mContext);			
 				AlarmAutoSet = mSetData.getAlarmFreq();
 						
-				// With repeat on, the stored time moves forward one interval so Alarm shows the
-				// next ring; index 0 adds 7200 s. Otherwise the alarm is marked off, including the
-				// static flag that Alarm.onPause saves.
+				// With repeat on, the stored time moves forward by whole intervals until it lies
+				// after the moment the alarm rang, so Alarm shows the next ring even when the
+				// broadcast arrived late; index 0 steps by 7200 s. Otherwise the alarm is marked
+				// off, including the static flag that Alarm.onPause saves.
 				if(AlarmAutoSet){
 						long setTime = mSetData.getAlarmTime();
 						AlarmTermIndex = mSetData.getAlarmTerm();
-						setTime = setTime + AlarmTermTable[AlarmTermIndex]*1000;
+						long termMillis = AlarmTermTable[AlarmTermIndex]*1000L;
+						do {
+							setTime = setTime + termMillis;
+						} while(setTime <= ringTime);
 						mSetData.setAlarmTime(setTime);
 						mSetData.saveCommit();
 
